The plant and food list keeps its rows in three parallel tables, but which screen each row opens is decided by a separate chain of fourteen hard-numbered position checks further down. Adding, removing or reordering an entry means renumbering every later check by hand. A slip silently opens the wrong screen or none at all. The wanted outcome is that each row's target screen is declared in the same ordered form as its name, description and image. A mismatch between the tables should show up as soon as the list is built, not when a user taps a row. Every row must keep opening exactly the screen it opens today.

Today the fragment holds three parallel arrays, maladie, desc and imgid, and hands them to CustomeListviewAdapter. The click listener does not use any of them. It runs fourteen independent checks, position==0 through position==13, and each one builds an Intent for a hard-coded activity class and starts it. The order of the rows is therefore written down twice: once in the arrays and once in the numbers of those if blocks. The comment above the listener admits as much when it says that inserting an entry shifts every later position and the checks must be renumbered with it.

That duplication is the weakness. Say a maintainer inserts a new plant at index 3. Every later row moves down by one. Every later if block then points one row off, and the old position 13 check now fires for the thirteenth-from-zero row instead of "Vahona". Nothing fails at build time. The user just lands on the wrong screen. The chain is also long: about ninety lines that all do the same two things with different class literals.

The fix I want is to make the target screen part of the same table structure. I will add a fourth parallel array, ecrans, of type Class<?>[], next to imgid. It lists the activity classes in row order. The click listener then shrinks to a lookup: build an Intent with getContext() and ecrans[position], and start it. Adding a row means adding one element at the same index in four arrays that sit next to each other, and no number has to be edited.

I considered folding all four pieces into one row object and deriving the arrays from it. That would be cleaner in the abstract. But CustomeListviewAdapter takes the three arrays as they are, and maladie, desc and imgid are package-visible fields that something else might reach. Keeping them untouched and adding a sibling array keeps the adapter call identical and changes no existing field. A switch statement would only reshape the chain, because its cases would still be hand-numbered. A map from position to class would also still be keyed by hand-written integers. A plain array indexed by position is the one structure whose order itself carries the mapping.

The class literals are the same ones the if chain uses today, in the same order: PersilVokatsoa, TongoloLayVokatsoa, DiloiloCocoVokatsoa, HoditraVoasaryVokatsoa, SakayVokatsoa, ZavokaVokatsoa, ManakanaTavy, KanelinaVokatsoa, VoaaroAvc, MisorokaAty, SakamalahoVokatsoa, AkondroVokatsoa, RavintsaraVokatsoa, DintinaVahona. Two of them do not follow the entry name. Index 6 is "Voamadilo" but opens ManakanaTavy. Index 9 is "Ranona karaoty" with drawable jus_de_carotte but opens MisorokaAty. The existing comments explain those two oddities in the if chain. I will move them onto the matching elements of ecrans, so a reader still finds the explanation beside the entry it concerns. The "Last entry" remark goes on DintinaVahona as well.

With the mapping in a table, the tables can also be checked against each other. The comment on desc already states the rule: same order and same length, fourteen. Today nothing enforces it. In onCreateView, right after finding the ListView and before creating the adapter, I will compare desc, imgid and ecrans against maladie.length. If any differs, I will throw an IllegalStateException whose message names the four arrays. All four currently hold fourteen elements, so this never fires with the present data. It exists for the next edit, so a developer sees the crash the first time the fragment opens rather than shipping a list whose rows drift.

I weighed silently truncating to the shortest array instead of throwing. That would hide exactly the mistake the check is meant to catch, so throwing is the right call for a developer-facing invariant. A Log warning would be easy to miss and would still leave the rows drifting.

Out-of-range positions need care. Today any position that matches none of the fourteen checks starts nothing, and the last comment says so for positions above 13. The new listener keeps that with an explicit guard: if position is below zero or at or above ecrans.length, it returns without starting anything. In practice the ListView only reports positions of adapter rows. The guard still keeps the lookup from throwing ArrayIndexOutOfBoundsException if that ever changes, for example with a header view added later. It preserves today's "nothing happens" outcome rather than turning it into a crash.

Two concrete inputs show the behaviour stays the same. A tap on position 6 currently matches the position==6 block and starts ManakanaTavy. Under the new lines, ecrans[6] is ManakanaTavy.class, so the same activity starts through the same Intent constructor with getContext(). A tap reported at position 14, or -1, currently matches no block and does nothing. Under the new lines the bounds check returns early, and again nothing starts. Position 13 starts DintinaVahona before and after.

The Intent constructor taking a Context and a Class<?> is the same overload the chain already uses, just with the class coming from the array instead of a literal. No import is needed: Intent, AdapterView and the activity classes are all already referenced, and IllegalStateException comes from java.lang. Typing the array as Class<?>[] matches what that constructor accepts without asserting anything about the classes beyond what the current code already relies on.

Several comments become false or incomplete and must be mended. The class Javadoc speaks of three parallel arrays and says the index "chooses the activity started in onItemClick"; it should name ecrans as the fourth table and say that ecrans[i] is what starts. The Javadoc on desc should list ecrans among the arrays it must match, and mention that onCreateView now refuses mismatched lengths. The comment above setOnItemClickListener about renumbering the checks no longer describes anything. It becomes a note that an insertion goes into all four tables at the same index and that nothing needs renumbering. The French comment inside onItemClick still describes what happens, so it stays.

Nothing a caller sees changes. The two constructors, including the one MainActivity uses when it calls afficher(new ZavamaniryVokatsoaFragment(this)), are untouched. onCreateView still inflates the same layout, finds the same list view, and builds the adapter with the same three arrays. The names, descriptions and images are unchanged, and every row opens the screen it opened before.

A test should pin down the mapping itself. In an instrumented or Robolectric test, for each position 0 to 13, perform a click and assert that the started intent's component is the expected class, with 6 giving ManakanaTavy and 9 giving MisorokaAty as the two irregular cases. It should also assert that a position at ecrans.length starts nothing. A plain unit test can construct the fragment with the no-argument constructor and assert that maladie, desc, imgid and ecrans all have the same length, so the runtime check is backed at build time too.

@@ -12,8 +12,8 @@
 import android.widget.ListView;
 
 /**
- * Lists fourteen plants and foods. maladie, desc and imgid are parallel: entry i of each fills row
- * i, and the same index chooses the activity started in onItemClick.
+ * Lists fourteen plants and foods. maladie, desc, imgid and ecrans are parallel: entry i of each
+ * fills row i, and ecrans[i] is the activity started in onItemClick when row i is tapped.
  */
 public class ZavamaniryVokatsoaFragment extends Fragment {
     ListView lst;
@@ -35,8 +35,8 @@
             "Vahona"
     };
     /**
-     * Must keep the same order and length (14) as maladie and imgid, so positions run from 0 to
-     * 13.
+     * Must keep the same order and length (14) as maladie, imgid and ecrans, so positions run from
+     * 0 to 13. onCreateView refuses to build the list when the lengths differ.
      */
     String[] desc = {
             "Marobe tsy tambo isaina ny voka-tsoa azo avy amin’ny persil, misy vitsivitsy...",
@@ -71,6 +71,27 @@
             R.drawable.ravintsara,
             R.drawable.vahona
     };
+    //Activités ouvertes par chaque élément, dans le même ordre que maladie
+    Class<?>[] ecrans = {
+            PersilVokatsoa.class,
+            TongoloLayVokatsoa.class,
+            DiloiloCocoVokatsoa.class,
+            HoditraVoasaryVokatsoa.class,
+            SakayVokatsoa.class,
+            ZavokaVokatsoa.class,
+            // Index 6 is "Voamadilo", but its screen class is ManakanaTavy, which does not follow
+            // the entry name.
+            ManakanaTavy.class,
+            KanelinaVokatsoa.class,
+            VoaaroAvc.class,
+            // Index 9 is "Ranona karaoty" with drawable jus_de_carotte, and it opens MisorokaAty.
+            MisorokaAty.class,
+            SakamalahoVokatsoa.class,
+            AkondroVokatsoa.class,
+            RavintsaraVokatsoa.class,
+            // Last entry ("Vahona").
+            DintinaVahona.class
+    };
     Activity mainActivity;
 
     public ZavamaniryVokatsoaFragment(Activity main) {
@@ -92,101 +113,28 @@
         View view = inflater.inflate(R.layout.zavamaniry_vokatsoa_fragment, container, false);
         lst = view.findViewById(R.id.listviewzavamaniryvokatsoa);
 
+        // The four tables describe the same rows; a missing or extra entry in one of them would
+        // shift every later row onto the wrong text, image or screen.
+        if (desc.length != maladie.length || imgid.length != maladie.length
+                || ecrans.length != maladie.length) {
+            throw new IllegalStateException("maladie, desc, imgid and ecrans must have the same length");
+        }
+
         CustomeListviewAdapter customeListview = new CustomeListviewAdapter(getActivity(), maladie, desc, imgid);
         lst.setAdapter(customeListview);
 
-        // Row order maps straight to activities. Inserting an entry shifts every later position,
-        // so the checks below must be renumbered with it.
+        // Row order maps straight to activities through ecrans. Inserting an entry means inserting
+        // it at the same index in all four tables; no position has to be renumbered by hand.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 /* Ouvre l'activité correspondant à l'élément cliqué */
-                if (position==0){
-                    Intent intent=new Intent(getContext(),PersilVokatsoa.class);
-                    startActivity(intent);
+                // A position outside the table starts nothing.
+                if (position < 0 || position >= ecrans.length) {
+                    return;
                 }
-
-                if (position==1){
-                    Intent intent=new Intent(getContext(),TongoloLayVokatsoa.class);
-                    startActivity(intent);
-                }
-
-                if (position==2){
-                    Intent intent=new Intent(getContext(),DiloiloCocoVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==3){
-                    Intent intent=new Intent(getContext(),HoditraVoasaryVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==4){
-                    Intent intent=new Intent(getContext(),SakayVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==5){
-                    Intent intent=new Intent(getContext(),ZavokaVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                // Position 6 is "Voamadilo", but its screen class is ManakanaTavy, which does not
-                // follow the entry name.
-                if (position==6){
-                    Intent intent=new Intent(getContext(),ManakanaTavy.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==7){
-                    Intent intent=new Intent(getContext(),KanelinaVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==8){
-                    Intent intent=new Intent(getContext(),VoaaroAvc.class);
-                    startActivity(intent);
-
-                }
-
-                // Position 9 is "Ranona karaoty" with drawable jus_de_carotte, and it opens
-                // MisorokaAty.
-                if (position==9){
-                    Intent intent=new Intent(getContext(),MisorokaAty.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==10){
-                    Intent intent=new Intent(getContext(),SakamalahoVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==11){
-                    Intent intent=new Intent(getContext(),AkondroVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==12){
-                    Intent intent=new Intent(getContext(),RavintsaraVokatsoa.class);
-                    startActivity(intent);
-
-                }
-
-                // Last entry ("Vahona"). Any position above 13 starts nothing.
-                if (position==13){
-                    Intent intent=new Intent(getContext(),DintinaVahona.class);
-                    startActivity(intent);
-
-                }
+                Intent intent=new Intent(getContext(),ecrans[position]);
+                startActivity(intent);
             }
         });
         return view;
